Calling the canvas set-up a second time for a surface view that already has a renderer, for example with a null root view after an earlier successful call, hands that surface view a second renderer. A GL surface view accepts a renderer only once, so this is expected to crash. A repeated set-up for the same surface view should keep the renderer it already has.

Today `setUpCanvasSurfaceView` looks up the surface view only when the root view is non-null. A null root view keeps whatever `mCanvasSurfaceView` an earlier call found. After that it always builds a fresh renderer with `createCustomRenderer()`, points it at the surface view with `setGLSurfaceView`, and when the surface view is non-null calls `mCanvasSurfaceView.setRenderer(mCustomRenderer)`. `AbstractCanvasSurfaceView` is probably a `GLSurfaceView` subclass, given `setRenderer`, `onPause`, `onResume`, `setZOrderOnTop` and `getHolder`. That class throws an `IllegalStateException` when `setRenderer` is called a second time on the same instance. So any second call that ends up with the same surface view is expected to crash. The comment even states that a null root view keeps whatever surface view an earlier call found. The method is protected and marked `@CallSuper`, so subclasses are meant to call it, and at least one passes its inflated root view.

I want a repeated call that resolves to the same surface view, which already carries the current renderer, to do nothing and keep that renderer. One alternative is to stop creating a renderer whenever the root view is null. That is too broad: when the first call found no surface view, a later null call still has to create a renderer, because the method promises `mCustomRenderer` is non-null afterwards. Another alternative is to compare against `mCustomRenderer` alone. But a renderer can exist while the surface view is null or was replaced by one from a new root view. So I record which surface view the renderer was actually handed to, in a private field set right after `setRenderer`, and return early only when that recorded view is the current `mCanvasSurfaceView` and a renderer exists. A new root view with a new surface view instance still gets a new renderer, exactly as today.

The early return also skips the interaction listener, `setZOrderOnTop` and `setFormat`. All of these ran on that same instance during the first call, so nothing is lost. A warning is logged so the repeated call does not pass unnoticed, in the same `KidsLog.w("KS:View", ...)` style as the rest of the file. The comment about a new renderer on every call becomes false and is reworded, along with the method's Javadoc.

Here is the main case. The first call with a root view finds surface view S, creates R1, calls `S.setRenderer(R1)`, and records S. A second call with null keeps S. Today that creates R2 and calls `S.setRenderer(R2)`, which probably throws. With the change, S equals the recorded view, so the method logs and returns with `mCustomRenderer` still R1. In a second case the first call finds no surface view: the recorded view stays null, a later null call does not match, and a renderer is created as before.

A test should call the method twice with the same root view, and once with the root view then null. It should assert that `setRenderer` runs once and that `mCustomRenderer` stays the same instance. It should also check that a fresh root view with a new surface view still gets a new renderer.

@@ -36,6 +36,11 @@
     protected R mCustomRenderer;
     @Nullable
     private AbstractCanvasSurfaceView mCanvasSurfaceView;
+    /**
+     * Surface view that {@link #mCustomRenderer} has been handed to through setRenderer, if any.
+     */
+    @Nullable
+    private AbstractCanvasSurfaceView mRendererSurfaceView;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 
     /**
      * Finds the canvas surface view in the root view and attaches a newly created renderer to it.
+     * If that surface view already carries the current renderer, the renderer is kept as it is.
      *
      * @param view root view
      */
@@ -97,7 +103,14 @@
             mCanvasSurfaceView = view.findViewById(getSurfaceViewResId());
         }
 
-        // A new renderer is created on every call, even when no surface view was found, so
+        // A surface view accepts a renderer only once, so a surface view that already carries the
+        // current renderer keeps it and nothing is attached again.
+        if (mCustomRenderer != null && mCanvasSurfaceView != null && mCanvasSurfaceView == mRendererSurfaceView) {
+            KidsLog.w("KS:View", "Canvas surface view for " + this + " already has a renderer. Keeping the existing one.");
+            return;
+        }
+
+        // Otherwise a new renderer is created, even when no surface view was found, so
         // mCustomRenderer is non-null once this method returns.
         mCustomRenderer = createCustomRenderer();
         mCustomRenderer.setGLSurfaceView(mCanvasSurfaceView);
@@ -109,6 +122,7 @@
             }
 
             mCanvasSurfaceView.setRenderer(mCustomRenderer);
+            mRendererSurfaceView = mCanvasSurfaceView;
             // Drawing on top, together with the translucent format below, lets the canvas show
             // partly transparent content over the window.
             mCanvasSurfaceView.setZOrderOnTop(true);
